The turbo-auth view model spells out the same registration step twice: report the event, build a registration track with the TURBO_AUTH_REG origin, request an SMS. Its private SMS request functions also take a country, and for auth an authBySms flag, although every caller passes the same values. Two callbacks that should never fire each build their own exception and error code by hand. Please remove this repetition, so that each step is written once and signatures show only what really varies. Events, their order, error messages, SMS parameters and navigation must stay exactly as they are.

The registration step exists in two handlers. When accountTrack has a uid, onCanLiteRegister reports AuthMethodEvent.registration, calls RegTrack.create with RegOrigin.TURBO_AUTH_REG and passes the result to requestSmsRegistration with a null country. The else branch of onCanRegister does exactly the same with its own track. The two blocks differ only in the names of their local variables. If someone changes the origin or the reported event in one of them, nothing reminds them of the other, and the two ways into registration drift apart silently.

The second source of noise is the parameter lists. requestSmsRegistration accepts a country, and its three callers all pass null: the two registration handlers and the login-restore callback in start. requestSmsAuth accepts a country and an authBySms flag, and start, its only caller, passes null and true. Its KDoc even has to explain which constants arrive. A reader who sees these signatures reasonably assumes that some path supplies a real country, and has to check every call to learn that none does.

The third repetition is the pair of callbacks that are not expected in this flow. The onPhoneConfirmed callback of the registration request and onCanAuthorizeByPasswordInstant in start both wrap a message in a RuntimeException, run it through errors.exceptionToErrorCode and hand the result to onError. Only the message differs, so the message and the track are all that each place should have to state.

For the registration step I add a private registerBySms that takes the AuthTrack to register, reports the event and then requests the SMS. The uid checks stay in the handlers, because their failure branches differ: onCanLiteRegister reports liteRegistration and opens lite auth, while onCanRegister raises an EventError. Moving the check into the shared function would need a fallback callback or a flag, and that would cost more than the repetition it removes.

The parameter type AuthTrack fits both callers. In onCanRegister the value is track.accountTrack ?: track, which already goes into RegTrack.create, and in onCanLiteRegister the accountTrack is smart-cast to non-null by the uid comparison before the call. I also rename the local in onCanRegister from regTrack to accountTrack, since it holds the track that the registration is built from and not a RegTrack. The old name was easy to confuse with newRegTrack a few lines further down.

For the SMS functions I drop the constant parameters and write country = null and authBySms = true where RequestSmsUseCase.Params is built. Default values on the private functions would be an alternative, but they would keep parameters that nobody sets. I keep both arguments explicit and do not rely on possible defaults in Params, because that class is defined elsewhere and I have no reason to depend on what it does when an argument is omitted. The registration request does not pass authBySms today, and it still does not.

In requestSmsRegistration the parameter is called authTrack although its type is RegTrack, so I rename it to regTrack. The onSmsRequested lambda already uses that name for its own argument, which would shadow the parameter. The lambda argument therefore becomes smsTrack, the name that the auth variant appears to use for the same thing. handleRegSmsSent still receives the track delivered by the callback and not the one that went into the request.

For the unexpected callbacks I add onUnexpectedCallback, which takes a BaseTrack and a message. BaseTrack is enough, because onError is declared for any T that extends BaseTrack, and both callbacks already pass their track to it. I take a message and not an exception, so that both places stay short and the exception type is chosen once. The RuntimeException is now constructed one call deeper, so its stack trace gains a frame, while its type and message are the same.

Take a track that reaches the last part of onCanRegister with a null accountTrack and a null uid. Under the present lines regTrack is the track itself, the comparison with null is true, and onError gets EventError("fake.account.not_found.login"). Under the new lines accountTrack is that same track, and the same EventError goes to onError. No registration event is reported and no SMS is requested in either case.

Now take a track whose accountTrack has a uid. Today the registration event is reported first, RegTrack.create then runs with TURBO_AUTH_REG, and Params receives the new track with country null. With the new lines registerBySms reports the event before it evaluates the RegTrack.create argument, so the order is identical, and Params again receives country = null. When the instant-password callback fires, the message is still "instant auth by a password not possible", wrapped in a RuntimeException as before.

Login restore needs separate attention, because it also requests a registration SMS but must not use registerBySms. It sets AuthMethod.BY_SMS and the TURBO_AUTH_AUTH origin on the track that it is given, and it reports no registration event at this point. It therefore keeps calling requestSmsRegistration directly, now without the null. The KDoc of requestSmsAuth describes parameters that disappear, so it has to be rewritten. The comment about an already confirmed phone being routed through onError remains true, because onUnexpectedCallback ends there.

Everything that changes shape is private, so the component method that creates TurboAuthViewModel and the fragment typed on it are unaffected, and start keeps its signature. A test should pin down that both registration handlers report AuthMethodEvent.registration once and request an SMS with the TURBO_AUTH_REG origin and a null country. It should also check that login restore keeps TURBO_AUTH_AUTH, that the auth request carries authBySms true, and that each of the two unexpected callbacks passes its own message to the error conversion.

@@ -80,12 +80,7 @@
     private fun onCanLiteRegister(track: AuthTrack) {
         val accountTrack = track.accountTrack
         if (accountTrack?.uid != null) {
-            statefulReporter.reportEvent(AuthMethodEvent.registration)
-            val regTrack = RegTrack.create(
-                accountTrack,
-                RegTrack.RegOrigin.TURBO_AUTH_REG
-            )
-            requestSmsRegistration(regTrack, null)
+            registerBySms(accountTrack)
         } else {
             statefulReporter.reportEvent(AuthMethodEvent.liteRegistration)
             domikRouter.showLiteAuth(track, false)
@@ -106,17 +101,22 @@
         }
         // Without an account track, the track itself is used. A null uid then gives the not-found
         // error instead of an SMS request.
-        val regTrack = track.accountTrack ?: track
-        if (regTrack.uid == null) {
-            onError(regTrack, EventError("fake.account.not_found.login"))
+        val accountTrack = track.accountTrack ?: track
+        if (accountTrack.uid == null) {
+            onError(accountTrack, EventError("fake.account.not_found.login"))
         } else {
-            statefulReporter.reportEvent(AuthMethodEvent.registration)
-            val newRegTrack = RegTrack.create(
-                regTrack,
-                RegTrack.RegOrigin.TURBO_AUTH_REG
-            )
-            requestSmsRegistration(newRegTrack, null)
-        }
+            registerBySms(accountTrack)
+        }
+    }
+
+    /**
+     * Reports the registration event, then requests an SMS for a registration track built from
+     * accountTrack with origin TURBO_AUTH_REG. Callers check the uid first, because each of them
+     * has its own fallback for a missing one.
+     */
+    private fun registerBySms(accountTrack: AuthTrack) {
+        statefulReporter.reportEvent(AuthMethodEvent.registration)
+        requestSmsRegistration(RegTrack.create(accountTrack, RegTrack.RegOrigin.TURBO_AUTH_REG))
     }
 
     /**
@@ -125,6 +125,14 @@
      */
     private fun <T : BaseTrack> onError(track: T, eventError: EventError) {
         domikRouter.onEventError(eventError)
+    }
+
+    /**
+     * For use-case callbacks that are not expected in turbo auth. The message is wrapped in a
+     * RuntimeException, converted through errors and sent to onError.
+     */
+    private fun onUnexpectedCallback(track: BaseTrack, message: String) {
+        onError(track, errors.exceptionToErrorCode(RuntimeException(message)))
     }
 
     private fun onSocialAuth(authTrack: AuthTrack) {
@@ -167,15 +175,15 @@
     }
 
     /**
-     * Both country and authBySms pass straight into the use case; start calls this with a null
-     * country and authBySms true.
-     */
-    private fun requestSmsAuth(authTrack: AuthTrack, country: String?, authBySms: Boolean) {
+     * Turbo auth never supplies a country, and authBySms is always true because start uses this
+     * only for the SMS path.
+     */
+    private fun requestSmsAuth(authTrack: AuthTrack) {
         viewModelScope.launch(Dispatchers.IO) {
             requestSmsAuthUseCase.run(RequestSmsUseCase.Params(
                 track = authTrack,
-                country = country,
-                authBySms = authBySms,
+                country = null,
+                authBySms = true,
                 onSmsRequested = { smsTrack, smsResult -> handleAuthSmsSent(smsTrack, smsResult) },
                 onPhoneConfirmed = {
                     if (Logger.isEnabled()) {
@@ -190,15 +198,15 @@
         }
     }
 
-    private fun requestSmsRegistration(authTrack: RegTrack, country: String?) {
+    private fun requestSmsRegistration(regTrack: RegTrack) {
         viewModelScope.launch(Dispatchers.IO) {
             // Unlike the auth variant, an already confirmed phone counts as an error here and is
             // routed through onError.
             requestSmsRegUseCase.run(RequestSmsUseCase.Params(
-                track = authTrack,
-                country = country,
-                onSmsRequested = { regTrack, smsResult -> handleRegSmsSent(regTrack, smsResult) },
-                onPhoneConfirmed = { onError(it, errors.exceptionToErrorCode(RuntimeException("onPhoneConfirmed in TurboAuthViewModel"))) },
+                track = regTrack,
+                country = null,
+                onSmsRequested = { smsTrack, smsResult -> handleRegSmsSent(smsTrack, smsResult) },
+                onPhoneConfirmed = { onUnexpectedCallback(it, "onPhoneConfirmed in TurboAuthViewModel") },
                 onError = { postError(it) },
                 onProgress = { setLoading(it) },
             ))
@@ -213,12 +221,16 @@
             startAuthorizationUseCase.run(StartAuthorizationUseCase.Params(
                 authTrack = currentTrack,
                 onCanAuthorizeByMagicLink = interaction::sendMagicLink,
-                onCanAuthorizeBySms = { requestSmsAuth(it, null, true) },
+                onCanAuthorizeBySms = ::requestSmsAuth,
                 onCanAuthorizeByPasswordInstant = {
-                    onError(it, errors.exceptionToErrorCode(RuntimeException("instant auth by a password not possible")))
+                    onUnexpectedCallback(it, "instant auth by a password not possible")
                 },
                 onCanAuthorizeShowPassword = ::showPassword,
-                onCanAuthorizeByLoginRestore = { requestSmsRegistration(it.withAuthMethod(AuthMethod.BY_SMS).withRegOrigin(RegTrack.RegOrigin.TURBO_AUTH_AUTH), null) },
+                onCanAuthorizeByLoginRestore = {
+                    requestSmsRegistration(
+                        it.withAuthMethod(AuthMethod.BY_SMS).withRegOrigin(RegTrack.RegOrigin.TURBO_AUTH_AUTH)
+                    )
+                },
                 onCanRegister = ::onCanRegister,
                 onCanLiteRegister = ::onCanLiteRegister,
                 onSocialAuth = ::onSocialAuth,
